The reminder edit screen leaves no trace of what it decided or did. When a reminder ID has no stored row, the screen quietly becomes a blank new reminder dated today. If the arguments carry only the slide flag, the form stays unfilled and nothing says so. Saves and deletes write nothing to the log either. When the list refresh under a non-top activity cannot find its list fragment, the crash says nothing about where it happened. I want the log to show which entry path was taken, what gets saved or deleted, and that refresh failure, without changing how the screen behaves.

In onCreate the screen chooses its mode from the arguments. If there is an ID, it looks the reminder up with ReminderLogic.selectOne. A null result sets newFlag and fills the form with blank defaults and today's date, so a caller that passed a stale ID gets an empty "new" screen and no sign that the ID was wrong. If there is a date, it starts a new reminder on that date. With no arguments at all it starts a new reminder for today. All of these outcomes look alike from outside, so the log is the only place where the difference could show.

There is also a fourth case that the code does not handle. If getArguments() is non-null but contains neither ARG_PARAM_ID nor ARG_PARAM_DATE, the if and the else-if both fall through. newFlag stays false and the ReminderForm keeps whatever a fresh instance holds, probably nulls. Both newInstance overloads always set one of the two keys, so callers should never reach this. Still, it is a silent failure mode: the date picker later splits form.getReminder_date() on '/', and that would probably fail far away from the real cause. I don't want to change what happens there, because that would be a behavioural decision of its own. I only want a warning that names both missing keys, so a future crash can be traced back to the bundle.

For the normal paths, a debug line per branch is enough: the ID and stored date when editing, the date when starting from a date, and a note for the no-arguments case. That last case is real, because some callers construct the fragment directly with new ReminderFragment() and set no arguments. A not-found ID is a warning rather than a debug line, since it means the caller and the database disagree. The slide flag goes into the same lines where it is known, because it explains which of back or close the user ends up seeing.

As an example, take an ID of 42 with no matching row. Today the screen opens blank, dated today, with delete hidden, and the log is empty. With the new lines the warning reads "onCreate: reminderId=42 not found, treating as new reminder", and the form is filled exactly as before. For a bundle holding only slideFlag=true, today nothing is logged and the form is left unfilled. Afterwards the warning "onCreate: arguments contain neither reminderId nor reminderDate; form left unset (slideFlag=true)" appears, and the form is still left unfilled.

The confirm handler is the other important point. It reads the title and notes, then calls ReminderLogic.update or ReminderLogic.insert depending on newFlag, then rebuilds notifications. One debug line just before that branch can record whether this is an insert or an update, plus the id, date, today and prevday values from the form. Those last two are what refreshLocalNotification acts on, so when a notification does or does not fire, the saved strings can be checked against expectations. An empty string means the switch was off, and the concatenation shows it as nothing after the equals sign, which is readable enough. I log the form after the title fallback has run, so the values are what actually goes to the database.

In the delete dialog's OK handler, ReminderLogic.delete runs with reminderId. A line before it records the id and the two stored notification strings from reminderDto. Those strings decide whether notifications are rebuilt right after. The handler only runs when newFlag is false, which in turn means reminderDto is non-null after onCreate, so reading its fields there is as safe as the existing condition that already reads them.

calendarRefresh has two paths. Under TopActivity it calls the activity's calendarRefresh. Otherwise it looks up "reminder_layer_list" and calls refresh on the result directly. If that lookup returns null, the NullPointerException says nothing about which activity hosted the screen or which tag was missing. I considered guarding against the null and skipping the refresh. That would hide a broken screen stack and change behaviour, which is not what this work is for. Instead I split the lookup into a local, log an error naming the tag and the host activity's simple class name when it is null, and then call refresh as before. The failure stays identical, but now it is explained. The comment above the method gets a sentence saying so.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so it needs one import. Every message uses the existing TAG constant. I keep the messages prefixed with the method or handler name, so they group naturally when filtered. No user-visible text, stored format or argument key changes, and the order of the save, notification refresh, calendar refresh and back-stack pop stays exactly as it is.

A test could start the fragment with a bundle that holds only the slide flag and check that the warning is emitted and that newFlag stays false. A second case would pass an unknown ID and check that the warning appears while the form still carries today's date and empty notification times. Both pin down that the logging observes the existing decisions without altering them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,7 @@
 
                 if(reminderDto == null){
                     //既存のIDがなかった場合(新規登録と同様に扱う)
+                    Log.w(TAG, "onCreate: reminderId=" + reminderId + " not found, treating as new reminder");
                     newFlag = true;
                     // ID 0 marks a record that is not yet stored; empty today and prevday strings
                     // mean no notification, which onCreateView shows with both switches off.
@@ -213,6 +215,8 @@
                     form.setReminder_notes("");
                 }else{
                     //既存の更新
+                    Log.d(TAG, "onCreate: editing reminderId=" + reminderId
+                            + " date=" + reminderDto.getReminder_date() + " slideFlag=" + slideFlag);
                     newFlag = false;
                     // Copies every stored field, so the screen and a later update start from the
                     // saved values.
@@ -226,6 +230,8 @@
 
             }else if(getArguments().containsKey(ARG_PARAM_DATE)){
                 //日付が存在する時
+                Log.d(TAG, "onCreate: new reminder for date=" + getArguments().getString(ARG_PARAM_DATE)
+                        + " slideFlag=" + slideFlag);
                 newFlag = true;
                 form.setReminder_id(0L);
                 form.setReminder_title("");
@@ -233,10 +239,16 @@
                 form.setReminder_today("");
                 form.setReminder_prevday("");
                 form.setReminder_notes("");
+            }else{
+                // Neither key present: the form is left as constructed, which later handlers do not
+                // expect, so record it.
+                Log.w(TAG, "onCreate: arguments contain neither " + ARG_PARAM_ID + " nor " + ARG_PARAM_DATE
+                        + "; form left unset (slideFlag=" + slideFlag + ")");
             }
         }else{
             // No arguments at all is treated like the not-found case: a blank reminder dated
             // today.
+            Log.d(TAG, "onCreate: no arguments, new reminder for today");
             newFlag = true;
             form.setReminder_id(0L);
             form.setReminder_title("");
@@ -551,6 +563,11 @@
                 form.setReminder_notes(notesEditText.getText().toString());
 
                 //Reminderの登録・更新
+                Log.d(TAG, "confirm: " + (newFlag ? "insert" : "update")
+                        + " reminderId=" + form.getReminder_id()
+                        + " date=" + form.getReminder_date()
+                        + " today=" + form.getReminder_today()
+                        + " prevday=" + form.getReminder_prevday());
                 if(!newFlag){
                     //更新
                     ReminderLogic.update(getActivity(), form);
@@ -592,6 +609,9 @@
                     AlertDialogUtil.alertOKCancelNoTitle(getActivity(), getString(R.string.msg_question_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "delete: reminderId=" + reminderId
+                                    + " today=" + reminderDto.getReminder_today()
+                                    + " prevday=" + reminderDto.getReminder_prevday());
                             ReminderLogic.delete(getActivity(), reminderId);
 
                             //カレンダーを更新する
@@ -678,11 +698,21 @@
      */
     private void calendarRefresh() {
         // Under TopActivity this refreshes that activity's calendar; under any other activity it
-        // looks up the ReminderListFragment tagged "reminder_layer_list" and reloads its list.
+        // looks up the ReminderListFragment tagged "reminder_layer_list" and reloads its list. A
+        // missing list fragment is logged with the host activity before the call fails as before.
         if (getActivity() instanceof TopActivity) {
+            Log.d(TAG, "calendarRefresh: refreshing TopActivity calendar");
             ((TopActivity) getActivity()).calendarRefresh();
         } else {
-            ((ReminderListFragment) getFragmentManager().findFragmentByTag("reminder_layer_list")).refresh();
+            ReminderListFragment listFragment =
+                    (ReminderListFragment) getFragmentManager().findFragmentByTag("reminder_layer_list");
+            if (listFragment == null) {
+                Log.e(TAG, "calendarRefresh: fragment tagged reminder_layer_list not found under "
+                        + getActivity().getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "calendarRefresh: refreshing reminder_layer_list");
+            }
+            listFragment.refresh();
         }
     }
 
